Opening the generate or import action on a ditamap only finds its server project when the path string matches the stored map path exactly. The same file written with other separators, "." or ".." segments, or (on Windows) other letter case is treated as having no project. The lookup should still recognise the map in these cases and keep preferring an exact match when one exists.

Today findProjectByDitamap fetches the project list from the server and keeps any project whose getMap() equals the given path as a string. The comment above that stream admits the gap: the same file written with other separators or case does not match. A path such as C:/docs/guide.ditamap never equals a stored C:\docs\guide.ditamap. On any system, /docs/./guide.ditamap never equals /docs/guide.ditamap. In each case the lookup returns an empty Optional even though the project is there.

I keep the exact comparison as the first pass, so every lookup that succeeds today returns the same kind of result. Only when no project matches exactly do I compare both sides as filesystem paths. I considered dropping the string test and always comparing canonical paths. That would resolve symlinks for every project on every lookup and could pick a different project among several that share a map, so I avoid it. For the second pass I normalise both sides with File.getCanonicalPath. It removes redundant segments, unifies separators and, on Windows, brings the case into line with the stored file name. On case-sensitive systems it leaves case alone, which is right because differently cased names are different files there. The new private helper falls back to getAbsolutePath if canonicalisation throws. That keeps the lambda free of checked exceptions and never turns a bad stored path into a failed lookup. The helper sits next to the other pure path helpers, after computeXLIFFName.

Because the result is scanned twice, I copy getProjects() into an ArrayList once, so there is still only one server call per lookup. ArrayList is already imported. A stored null map cannot match by string today, and the second pass skips it explicitly so new File never sees null. Relative paths resolve against the current working directory. The actions reset user.dir to the original value, so that directory is probably the usual one. Maps are normally absolute anyway. Under several matches the result still comes from findAny, as before.

Two examples. With stored "C:\docs\guide.ditamap" and the query "C:/docs/guide.ditamap" on Windows, the current code returns empty. The new code finds no exact match, canonicalises both sides to C:\docs\guide.ditamap and returns that project. With stored "/docs/guide.ditamap" and the query "/docs/../docs/guide.ditamap" on Linux, the result goes from empty to the project. If a query already equals a stored path, the first pass returns exactly as it does now.

A test should use a temporary map file and stub projects whose map strings differ only by "./" segments, and expect a match. It should also check that an exact-string project is still returned, and that a project with a null map neither matches nor throws. I also update the javadoc and the inline comment, which would otherwise describe only the exact-equality behaviour.

@@ -118,6 +118,9 @@
 	
 	/**
 	 * Find project that has this ditamap location as  a source file.
+	 * An exact path match is preferred; otherwise paths that denote
+	 * the same file (other separators, redundant segments or, where the
+	 * file system ignores it, other case) also match.
 	 * 
 	 * @param ditamapPath
 	 * 			The ditamap path.
@@ -130,11 +133,20 @@
 	@Nonnull
 	public static Optional<Project> findProjectByDitamap(@Nonnull String ditamapPath) 
 			throws IOException {
-		// Fetches the project list from the server on every call and compares map paths by exact
-		// string equality, so the same file written with other separators or case does not match;
-		// if several projects share the map, any one of them may be returned.
-		return APIAccess.getProjects().stream()
+		// Fetches the project list from the server once per call. Map paths are first compared by
+		// exact string equality; only if none matches are both sides compared as canonical paths.
+		// If several projects match in the deciding pass, any one of them may be returned.
+		List<Project> projects = new ArrayList<>(APIAccess.getProjects());
+		Optional<Project> exactMatch = projects.stream()
 			.filter(project -> ditamapPath.equals(project.getMap())).findAny();
+		if (exactMatch.isPresent()) {
+			return exactMatch;
+		}
+		
+		String normalizedDitamap = normalizeMapPath(ditamapPath);
+		return projects.stream()
+			.filter(project -> project.getMap() != null && normalizedDitamap.equals(normalizeMapPath(project.getMap())))
+			.findAny();
 	}
 	
 	/**
@@ -249,6 +261,26 @@
 	}
 	
 	/**
+	 * Normalize a map path so that different spellings of the same
+	 * file compare equal.
+	 * 
+	 * @param mapPath
+	 * 		The map path.
+	 * 
+	 * @return The canonical path, or the absolute path if it cannot be computed.
+	 */
+	@Nonnull
+	private static String normalizeMapPath(@Nonnull String mapPath) {
+		File file = new File(mapPath);
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			LoggerUtil.debugIfEnabled(LOGGER, e);
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Set the preffered default output path for a project.
 	 * 
 	 * @param projectId
